The create-playlist dialog lets a user make a playlist whose name matches one that already exists, including names that differ only by case or by leading and trailing spaces such as " Rock " next to "Rock". Tapping a row looks up its songs by name, so two playlists with the same name cannot be told apart. A blank name also fails without telling the user why. The dialog should refuse blank and already-used names, show the reason on the name field, and save names without surrounding spaces.

When the add button in the dialog is pressed, `validateInputs` finds the `EditText` again from `dialogView` and checks one thing: that the trimmed text is not empty. If that check passes, the untrimmed text goes straight to `Music.songs.newPlaylist(context, "external", ..., new ArrayList<Long>())`. The existing comment says this on purpose: " Rock " keeps its spaces. Nothing compares the new name with the playlists already in `Music.songs.playlists`, which is the same list the adapter draws from.

This matters because of how a row is opened. The row click handler calls `Music.songs.getSongsByPlaylist(playlists.get(position).getName())` and puts the name in the intent under "title". A playlist is found by its name, not by its position. If two playlists have the same name, the rows look the same, and a name-based lookup probably cannot separate their songs. The near misses cause trouble too. A list showing both "Rock" and " Rock " looks like a duplicate to the user even though the strings differ.

The empty-name case has a separate problem. `validateInputs` returns false and the dialog stays open, but nothing on screen explains why. To the user the button just seems not to work.

I want validation to report its reason. `EditText.setError` is made for this, and it needs no new dependency. The error popup only appears while the field has focus, so each failure also calls `requestFocus()` on the field. There are two distinct messages: "Please enter a playlist name!" for blank or whitespace-only input, and "A playlist with this name already exists!" for a name that is taken. Both follow the wording of the existing "Please add at least one song!" toast. On success the error is cleared explicitly so no stale marker remains. I do not add a text watcher to clear the error while typing, because an `EditText` already hides its error when the user edits the text.

The duplicate check goes into a small private helper that walks `Music.songs.playlists`. It compares each trimmed name with the trimmed input using `equalsIgnoreCase`. Ignoring case is deliberate. "rock" beside "Rock" is exactly the confusing pair I want to prevent, even if a name lookup might technically tell them apart. The helper skips `null` entries and entries whose `getName()` is `null`. The list is filled from elsewhere, and one odd entry should not crash the dialog. I do not null-check the list itself, because `onResume` already calls `size()` on it without a check.

The code suggests another route: deduplicate inside the adapter, or change the row click to look up by index. That would hide the symptom but still allow the bad data to be stored. Refusing the name at the point of entry is cheaper and keeps every name-keyed lookup consistent.

Trimming is the other half of the fix. If validation compares trimmed names but the raw text is stored, " Jazz " could be saved and then a later "Jazz" would be rejected against a name that looks different on screen. So the click handler now reads the text once, trims it, and passes that to `newPlaylist`. Code that reads the stored names will notice this: names arrive at `newPlaylist` without surrounding spaces. That is intended, and the comment that promised to keep the spaces has to change to match. The comment before the `validateInputs` call also needs to mention the duplicate case and the error on the field, and the class header comment should state the naming rule.

Some examples. Suppose "Rock" exists and the user types " rock ". Today validation passes because the trimmed length is 4, and a second row " rock " appears. With the fix, the trimmed "rock" matches "Rock" ignoring case, the field shows "A playlist with this name already exists!", and nothing is created. Typing "  " today leaves the dialog open with no message. With the fix, the dialog stays open with "Please enter a playlist name!" on the field. Typing "Jazz" when no such playlist exists works the same as before: the playlist is created, `notifyDataSetChanged` redraws the list, and `cancelThisDialog` closes the dialog.

Some edge cases remain. The check runs against `Music.songs.playlists` at the moment of the click, so a playlist added in an earlier dialog in the same session is already counted. This relies on `newPlaylist` adding to that shared list, which the existing `notifyDataSetChanged` call right after it already assumes. Names that differ only by inner spacing, such as "Rock  Mix" and "Rock Mix", are still treated as distinct. Collapsing inner whitespace would change the names users deliberately type, so I leave it. The keyboard-hiding block and the order of create, log, refresh and dismiss stay as they are.

A test should pin down several cases. Blank and whitespace-only input leave the dialog showing with the empty-name error and do not change the list. An exact duplicate, a case variant and a padded variant of an existing name are all rejected with the duplicate error. A new name with surrounding spaces is stored trimmed. A list containing an entry with a `null` name does not throw during validation. A Robolectric test of the fragment, with the shared playlist list seeded first, can cover all of these through the dialog's button.

@@ -5,7 +5,9 @@
  * each notifyDataSetChanged (after an add and in onResume) redraws whatever that list holds at
  * that moment. Tapping a row puts that playlist's songs into Music.musicList and opens
  * ActivityListSongs, or shows a toast when it has none. The dialog is kept in alertDialog so that
- * both its buttons can dismiss it.
+ * both its buttons can dismiss it. A new name must not be blank or match an existing playlist
+ * (ignoring case and surrounding spaces); otherwise the dialog stays open with the reason shown on
+ * the name field.
  */
 package com.weltazo.player.fragments;
 
@@ -126,7 +128,8 @@
             public void onClick(View view) {
 
                 // validateInputs looks the EditText up again from dialogView; a blank or
-                // whitespace-only name such as "  " fails, and the dialog stays open with nothing
+                // whitespace-only name such as "  ", or one already used by a playlist, fails with
+                // the reason set as an error on the field, and the dialog stays open with nothing
                 // created.
                 if (validateInputs(dialogView)) {
 
@@ -137,9 +140,10 @@
                         inputManager.hideSoftInputFromWindow(etPlaylistName.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // The untrimmed text is passed, so " Rock " keeps its spaces; the playlist
-                    // starts with an empty list of song ids.
-                    Music.songs.newPlaylist(context, "external", etPlaylistName.getText().toString(), new ArrayList<Long>());
+                    // The name is trimmed, so " Rock " is stored as "Rock" and matches what
+                    // validateInputs compared; the playlist starts with an empty list of song ids.
+                    String playlistName = etPlaylistName.getText().toString().trim();
+                    Music.songs.newPlaylist(context, "external", playlistName, new ArrayList<Long>());
                     if (AppConstant.DEBUG)
                         Log.v(AppConstant.DEBUG_TAG, "Playlist added : " + Music.songs.getPlaylistNames());
                     // Redraws the list so the new playlist shows without waiting for onResume.
@@ -157,14 +161,27 @@
 
     private boolean validateInputs(View dialogView) {
 
-        boolean isValidated = true;
-
         EditText etPlaylistName = dialogView.findViewById(R.id.etPlaylistName);
-        if (etPlaylistName.getText().toString().trim().length() == 0) {
-            isValidated = false;
-        }
-
-        return isValidated;
+        String name = etPlaylistName.getText().toString().trim();
+
+        // Each failure puts its reason on the field and focuses it, so the error popup is shown
+        // instead of the add button appearing to do nothing.
+        if (name.length() == 0) {
+            etPlaylistName.setError("Please enter a playlist name!");
+            etPlaylistName.requestFocus();
+            return false;
+        }
+
+        // Rows open their songs by name, so a second playlist with the same name could not be
+        // told apart from the first.
+        if (isPlaylistNameTaken(name)) {
+            etPlaylistName.setError("A playlist with this name already exists!");
+            etPlaylistName.requestFocus();
+            return false;
+        }
+
+        etPlaylistName.setError(null);
+        return true;
     }
 
     private void cancelThisDialog() {
@@ -174,6 +191,23 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a playlist in Music.songs.playlists already has the given name, ignoring case
+     * and surrounding spaces. Entries without a name are skipped.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+
+        for (Playlist playlist : Music.songs.playlists) {
+            if (playlist == null || playlist.getName() == null) {
+                continue;
+            }
+            if (playlist.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
